The merge-audio service tests only ever export exactly two parts: one from a 3 s video and one from a 2 s video, always in that order. A single part on its own, three or more parts, or the same video used twice in one merge are never tested, and neither are parts that start mid-video. The progress bound is checked for the two-part case only. Add tests for a three-part merge that reuses a video and for a single-part export. Each should check the length and format of the result and the progress bound, so per-part arithmetic errors are caught.

Every scenario in this test class goes through exportParts. That helper writes a.mp4 (3 s, tone of firstHz or silent at 0) and b.mp4 (2 s, 880 Hz) into DCIM. It fills AppFlags.VIDEO_DETAILS_LIST_AUDIO with exactly two VideoSegmentsDetails, the first over start-end of a and the second over 0-secondEnd of b, and then drives the intent service through create, handleIntent and destroy. Because the list always holds two entries, the tests cannot express any other merge shape.

The service probably does per-part work that depends on how many parts there are and where each one starts. It has to add up the total duration to scale progress. It has to seek to each part's start. It has to feed each part into one output. A two-part merge with the second part starting at 0 does not test the middle of a longer list. It also misses a second part that starts past 0, and a file that appears twice. With only two parts, a progress scaling off by one part would still easily land at or under 100. Covering three parts and one part exercises the loop at both its ends.

I do not want to grow exportParts's signature with more positional longs, because that gets unreadable fast. The existing call sites pass four meaningful numbers, and they should keep doing so. Instead I split the helper in two. One piece, videos(firstHz), writes the two fixture videos and returns them as a File array. The other, export(VideoSegmentsDetails... parts), clears VIDEO_DETAILS_LIST_AUDIO, adds the given parts in order and runs the service exactly as before. exportParts keeps its signature and its doc comment and becomes a two-line composition of these. So silentFirstPartLeavesNoFile and unwritableFolderSaysCancelled run the same list and the same service calls as today. New tests build their own VideoSegmentsDetails with the same five-argument constructor the file already uses.

The progress sampler is the other piece that has to be shared. Today it lives inline in partsGiveTheirSoundAndProgressStaysWithin100 as a local Thread. That test resets AppFlags.progressVal, maxProgress and running, spins a yielding loop that keeps the maximum of progressVal, and joins after the service returns. To check the bound in more than one test, I move this into startSampling and stopSampling and keep the thread in a static field next to maxProgress and running. The sampling logic stays as it is: same reset, same loop, same join. The first test then reads start, export, stop, followed by its four unchanged assertions.

The three-part test takes 0-1000 ms of a, then 500-1500 ms of b, then 2000-3000 ms of a. That gives one reused source and a part that begins mid-video. It also gives a part that ends exactly at the 3 s length of a, which probes the end-of-file boundary. The expected length is 1 + 1 + 1 = 3 s. I allow 0.2 s rather than 0.15 because there are two joins instead of one. The test also asserts the "mp3 mp3" format, that maxProgress stays at or under 100, and that progressVal ends at 100, mirroring the existing two-part test.

The single-part test exports 500-2000 ms of b, so the expected length is 1.5 s. It is the degenerate case for any merging loop: nothing to join, but the trim must still apply. The same format and progress assertions apply. If the service forgot to honour the start time on the first part, or treated the total as the sum of whole files, this test would show it. Under the old helper this case could not be written at all, since exportParts always appended b.

As examples, exportParts(440, 1000, 2000, 1000) yields the same two list entries as before: a at 1000-2000 and b at 0-1000. So the 2.0 s expectation of the first test is untouched. The new three-part call yields three entries in the order a, b, a with start times 0, 500 and 2000. A progress scale computed from the summed 3000 ms should reach exactly 100 after the last one.

There are edge cases in the helpers themselves. stopSampling must run even when the export returns normally, which is the only path these tests take. If the service threw, the sampler thread would keep spinning. That already happens with the inline version, so I keep the same behaviour rather than adding try/finally noise the file does not use elsewhere. The static sampler field is reassigned on every start, and tests run one at a time under the Robolectric runner, so no two samplers overlap. videos() still writes both files even for the single-part test. That is harmless and keeps the fixture the same everywhere.

No production code changes, and no existing assertion is dropped or loosened. The doc comment on exportParts stays true, since it still runs exactly those two parts. The new helpers get short comments in the same one-line Javadoc style as the tests. The class gains two tests and loses no coverage.

@@ -27,25 +27,43 @@
 public class ServiceAudioProcessingMergeTest {
 	static volatile int maxProgress;
 	static volatile boolean running;
+	static Thread sampler;
 
 	/** Parts 1-2 s of one video and 0-1 s of another: 2 s of sound, progress never past 100. */
 	@Test
 	public void partsGiveTheirSoundAndProgressStaysWithin100() throws Exception {
-		AppFlags.progressVal = 0;
-		maxProgress = 0;
-		running = true;
-		// Samples the progress while the service runs on this thread.
-		Thread sampler = new Thread(() -> {
-			while (running) {
-				maxProgress = Math.max(maxProgress, AppFlags.progressVal);
-				Thread.yield();
-			}
-		});
-		sampler.start();
+		startSampling();
 		exportParts(440, 1000, 2000, 1000);
-		running = false;
-		sampler.join();
+		stopSampling();
 		assertEquals(2.0, TestMedia.audioSeconds(new File(AppFlags.strname)), 0.15);
+		assertEquals("mp3 mp3", TestMedia.format(new File(AppFlags.strname)));
+		assertTrue("max progress " + maxProgress, maxProgress <= 100);
+		assertEquals(100, AppFlags.progressVal);
+	}
+
+	/** Three parts, one video used twice and one part starting mid-video: 3 s of sound, progress never past 100. */
+	@Test
+	public void threePartsAddUpAndProgressStaysWithin100() throws Exception {
+		File[] videos = videos(440);
+		startSampling();
+		export(new VideoSegmentsDetails("a", videos[0].getPath(), 0, 1000, true),
+				new VideoSegmentsDetails("b", videos[1].getPath(), 500, 1500, true),
+				new VideoSegmentsDetails("a", videos[0].getPath(), 2000, 3000, true));
+		stopSampling();
+		assertEquals(3.0, TestMedia.audioSeconds(new File(AppFlags.strname)), 0.2);
+		assertEquals("mp3 mp3", TestMedia.format(new File(AppFlags.strname)));
+		assertTrue("max progress " + maxProgress, maxProgress <= 100);
+		assertEquals(100, AppFlags.progressVal);
+	}
+
+	/** A single part 500-2000 ms of a 2 s video gives 1.5 s of sound, progress never past 100. */
+	@Test
+	public void singlePartGivesItsSound() throws Exception {
+		File[] videos = videos(440);
+		startSampling();
+		export(new VideoSegmentsDetails("b", videos[1].getPath(), 500, 2000, true));
+		stopSampling();
+		assertEquals(1.5, TestMedia.audioSeconds(new File(AppFlags.strname)), 0.15);
 		assertEquals("mp3 mp3", TestMedia.format(new File(AppFlags.strname)));
 		assertTrue("max progress " + maxProgress, maxProgress <= 100);
 		assertEquals(100, AppFlags.progressVal);
@@ -75,13 +93,46 @@
 	 * then 0-secondEnd ms of a 2 s video with sound.
 	 */
 	private static void exportParts(int firstHz, long start, long end, long secondEnd) throws Exception {
+		File[] videos = videos(firstHz);
+		export(new VideoSegmentsDetails("a", videos[0].getPath(), start, end, true),
+				new VideoSegmentsDetails("b", videos[1].getPath(), 0, secondEnd, true));
+	}
+
+	/** Writes a 3 s video with a tone of firstHz (none at 0) and a 2 s video with sound to DCIM. */
+	private static File[] videos(int firstHz) throws Exception {
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		File a = TestMedia.video(new File(dcim, "a.mp4"), 64, 64, 3, 25, firstHz, (f, x, y) -> 0);
 		File b = TestMedia.video(new File(dcim, "b.mp4"), 64, 64, 2, 25, 880, (f, x, y) -> 0);
+		return new File[] {a, b};
+	}
+
+	/** Runs the service on the given parts, in this order. */
+	private static void export(VideoSegmentsDetails... parts) throws Exception {
 		AppFlags.VIDEO_DETAILS_LIST_AUDIO.clear();
-		AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(new VideoSegmentsDetails("a", a.getPath(), start, end, true));
-		AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(new VideoSegmentsDetails("b", b.getPath(), 0, secondEnd, true));
+		for (VideoSegmentsDetails part : parts) {
+			AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(part);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceAudioProcessingMerge.class);
 		Robolectric.buildIntentService(ServiceAudioProcessingMerge.class, intent).create().handleIntent().destroy();
 	}
+
+	/** Samples the progress while the service runs on this thread. */
+	private static void startSampling() {
+		AppFlags.progressVal = 0;
+		maxProgress = 0;
+		running = true;
+		sampler = new Thread(() -> {
+			while (running) {
+				maxProgress = Math.max(maxProgress, AppFlags.progressVal);
+				Thread.yield();
+			}
+		});
+		sampler.start();
+	}
+
+	/** Stops sampling; maxProgress then holds the highest progress seen. */
+	private static void stopSampling() throws InterruptedException {
+		running = false;
+		sampler.join();
+	}
 }
